The compiler tests leave real gaps. The save/load tests only round-trip a small model with an interval, a sequence, one reference and two events. Nothing shows that alternatives, parallels, stars, pluses, optionals and nested groups survive saving and loading with their structure and bound references intact. The parsing tests check the shape of a tree but not which operand ended up where. Nothing pins down parentheses overriding operator precedence, or postfix operators applied to a group. Unresolved names are only tested at the top level of a sequence.

I want the suite to cover all of this, so that a regression in the grammar, the resolver or XMI persistence fails a test instead of slipping through.

The first test compiles one source that uses every construct of the language: a parenthesised group, alternative, star, parallel, plus, optional, a ranged interval and an exact interval, plus a forward reference to `a`. It then walks the resulting tree. The walk checks node types and bounds thoroughly. For several nodes, though, it only checks the type. For the `PlusActivity` and `OptionalActivity` it asserts only the class, and it never looks at what `range` and `exact` wrap. If the parser attached `/u>` under the wrong interval, or swapped `/w>` and `/v>`, the test would still pass. I want each of those leaves checked by its code.

The precedence test has the same weakness. For `p = /a> ; /b> [] /c> || /d> .` it asserts only three node types: a `ParallelActivity` at the root, an `AlternativeActivity` on its left and a `SequenceActivity` on the left of that. It never asserts that `c` is the right operand of the alternative or that `d` is the right operand of the parallel. A grammar that produced the right node kinds but misplaced operands would not be caught. I will bind each level to a variable and check all four event codes in their expected positions. The checks stay the same, just with more added.

Two grammar rules have no test at all. The first test already shows that a parenthesised sequence can be the left operand of `[]`. Nothing, however, shows that parentheses can force a lower-precedence operator below a higher one. For `p = /a> ; (/b> [] /c> || /d>) .` the root should be a `SequenceActivity` whose second component is a `ParallelActivity`, and that parallel's left component is an `AlternativeActivity`. Without the parentheses, the precedence test's logic says the root would be the parallel. So the test really distinguishes the two cases. In the same way, postfix operators are only tested on single events. A group such as `(/a> [] /b>)*` should give a `StarActivity` wrapping an `AlternativeActivity`, and `(/a> ; <y/){1:2}` should give an `IntervalActivity` wrapping a `SequenceActivity`. Since postfix operators bind to a primary and a parenthesised group is a primary, the grammar probably accepts both. These tests pin that down.

The first test also shows that a parenthesised group gets no node of its own. The `(a ; <y/)` operand shows up directly as a `SequenceActivity` under the alternative. So the parenthesis test can expect the parallel directly as the sequence's second component, with no wrapper.

Resolution is tested only with `a = b ; /x> .`, where the unknown name sits right at the top of a sequence. A resolver that walks only the first level, or skips the components of unary forms, would pass that test. I will add a case that buries the unknown name under a star inside an alternative inside an interval: `a = (/x> [] b*){1:2} .`. That must also raise `MissingSymbolException`.

The largest gap is persistence. `savedModelLoadsBack` checks intervals, sequences, one reference and both kinds of event. Alternative, parallel, star, plus and optional nodes are never saved and loaded. Each of these is a distinct model class with its own containment of components, so a mistake in one of them could go unnoticed. Rather than copy the hand-written tree walk from the first test a third time, I will write a small recursive assertion. It compares an expected tree with an actual one: the same class at every node, the same code for `InputEvent` and `OutputEvent`, the same bounds for `IntervalActivity`, the same number of components for every `CompositeActivity`, and, for an `ActivityReference`, the same declaration name. For references I compare names rather than identity, because the loaded reference should point into the loaded model, not the compiled one. Identity is therefore checked separately, against the loaded declaration.

I considered comparing the two models through some generic EMF equality helper. The file uses only the getters of the model classes plus `compileAndResolve`, `saveXMI` and `loadXMI`, though. An explicit walk over those getters keeps the test readable and tells me exactly which node differs, so I prefer it. Comparing classes with `getClass` is fine here because both trees are built by the same model factory: one by the compiler, the other by the XMI loader.

To round-trip every form, the new test needs the same source as the first test. I will lift that literal into a constant so the two cannot drift apart. The first test then compiles the constant, and the string itself stays exactly as it is now. The new test saves the compiled model, copies the file and loads the copy. It copies for the same reason as the existing test, whose comment says the editing domain caches resources by URI. The test asserts that the declaration count and names match, and that each declaration's activity has the same shape as the compiled one. It then follows parallel, alternative and group down to the reference inside `m` and asserts that the reference's declaration is the same object as the loaded model's second declaration.

I will also reuse the shape assertion at the end of `savedModelLoadsBack`. That test already checks its two declarations by hand. Adding a check that the loaded model has exactly two declarations, and that each has the same shape as the compiled one, tightens it cheaply. Today, if the loaded model had an extra declaration, or extra components after the ones the test indexes, the test would not notice. With the new lines, the sequence in `b` must have exactly two components and the interval in `a` exactly one.

Take the sharpened first test as an example. With the current lines, a parser that produced `Plus(/v>)` and `Optional(/w>)` would pass, since only the classes are asserted. With the new lines, the assertion that the plus wraps code `w` fails. Likewise, for the parenthesis case, a grammar that ignored the grouping would put a `ParallelActivity` at the root, and `assertInstanceOf(SequenceActivity.class, ...)` would reject it.

To keep the new tests short, I will add a `body` helper. It compiles a source and returns the first declaration's activity, which is exactly the chain the precedence test spells out inline today. The existing helpers and tests keep their names. No test is dropped and no assertion is weakened. The only behaviour I am relying on beyond what the file already shows is that postfix operators and the resolver handle groups and nested forms, and that is precisely what the new cases are meant to confirm.

@@ -30,14 +30,43 @@
 
 class EnvLCompilerTest {
 
+	static final String EVERY_FORM = "m = (a ; <y/) [] /z>* || /w>+ ; /v>? ; /u>{2:3} ; /t>{4} .\n a = /x> .";
+
 	static AbstractActivity component(AbstractActivity activity, int index) {
 		return ((CompositeActivity) activity).getComponents().get(index);
 	}
 
+	static AbstractActivity body(String source) {
+		return EnvLCompiler.compileAndResolve(source).getDeclarations().get(0).getActivity();
+	}
+
+	/** same forms, codes, bounds and referenced names at every node of both trees */
+	static void assertSameShape(AbstractActivity expected, AbstractActivity actual) {
+		assertEquals(expected.getClass(), actual.getClass());
+		if (expected instanceof InputEvent) {
+			assertEquals(((InputEvent) expected).getCode(), ((InputEvent) actual).getCode());
+		} else if (expected instanceof OutputEvent) {
+			assertEquals(((OutputEvent) expected).getCode(), ((OutputEvent) actual).getCode());
+		} else if (expected instanceof ActivityReference) {
+			assertEquals(((ActivityReference) expected).getDeclaration().getName(),
+					((ActivityReference) actual).getDeclaration().getName());
+		}
+		if (expected instanceof IntervalActivity) {
+			assertEquals(((IntervalActivity) expected).getLowerBound(), ((IntervalActivity) actual).getLowerBound());
+			assertEquals(((IntervalActivity) expected).getUpperBound(), ((IntervalActivity) actual).getUpperBound());
+		}
+		if (expected instanceof CompositeActivity) {
+			int size = ((CompositeActivity) expected).getComponents().size();
+			assertEquals(size, ((CompositeActivity) actual).getComponents().size());
+			for (int i = 0; i < size; i++) {
+				assertSameShape(component(expected, i), component(actual, i));
+			}
+		}
+	}
+
 	@Test
 	void compilesEveryFormAndBindsReferences() {
-		EnvLModel model = EnvLCompiler.compileAndResolve(
-				"m = (a ; <y/) [] /z>* || /w>+ ; /v>? ; /u>{2:3} ; /t>{4} .\n a = /x> .");
+		EnvLModel model = EnvLCompiler.compileAndResolve(EVERY_FORM);
 		ActivityDeclaration m = model.getDeclarations().get(0);
 		ActivityDeclaration a = model.getDeclarations().get(1);
 		assertEquals("m", m.getName());
@@ -59,22 +88,46 @@
 		IntervalActivity range = assertInstanceOf(IntervalActivity.class, component(component(sequence, 0), 1));
 		assertEquals(2, range.getLowerBound());
 		assertEquals(3, range.getUpperBound());
+		assertEquals("u", ((InputEvent) component(range, 0)).getCode());
+		assertEquals("t", ((InputEvent) component(exact, 0)).getCode());
 		AbstractActivity first = component(component(sequence, 0), 0);
-		assertInstanceOf(PlusActivity.class, component(first, 0));
-		assertInstanceOf(OptionalActivity.class, component(first, 1));
+		PlusActivity plus = assertInstanceOf(PlusActivity.class, component(first, 0));
+		assertEquals("w", ((InputEvent) component(plus, 0)).getCode());
+		OptionalActivity optional = assertInstanceOf(OptionalActivity.class, component(first, 1));
+		assertEquals("v", ((InputEvent) component(optional, 0)).getCode());
 	}
 
 	@Test
 	void sequenceBindsTighterThanAlternativeAndAlternativeThanParallel() {
-		AbstractActivity activity = EnvLCompiler.compileAndResolve("p = /a> ; /b> [] /c> || /d> .")
-				.getDeclarations().get(0).getActivity();
-		AbstractActivity alternative = component(assertInstanceOf(ParallelActivity.class, activity), 0);
-		assertInstanceOf(SequenceActivity.class, component(assertInstanceOf(AlternativeActivity.class, alternative), 0));
+		ParallelActivity parallel = assertInstanceOf(ParallelActivity.class, body("p = /a> ; /b> [] /c> || /d> ."));
+		AlternativeActivity alternative = assertInstanceOf(AlternativeActivity.class, component(parallel, 0));
+		SequenceActivity sequence = assertInstanceOf(SequenceActivity.class, component(alternative, 0));
+		assertEquals("a", assertInstanceOf(InputEvent.class, component(sequence, 0)).getCode());
+		assertEquals("b", assertInstanceOf(InputEvent.class, component(sequence, 1)).getCode());
+		assertEquals("c", assertInstanceOf(InputEvent.class, component(alternative, 1)).getCode());
+		assertEquals("d", assertInstanceOf(InputEvent.class, component(parallel, 1)).getCode());
+	}
+
+	@Test
+	void parenthesesOverridePrecedence() {
+		SequenceActivity sequence = assertInstanceOf(SequenceActivity.class, body("p = /a> ; (/b> [] /c> || /d>) ."));
+		assertEquals("a", assertInstanceOf(InputEvent.class, component(sequence, 0)).getCode());
+		ParallelActivity parallel = assertInstanceOf(ParallelActivity.class, component(sequence, 1));
+		assertInstanceOf(AlternativeActivity.class, component(parallel, 0));
+	}
+
+	@Test
+	void postfixOperatorsApplyToAGroup() {
+		StarActivity star = assertInstanceOf(StarActivity.class, body("p = (/a> [] /b>)* ."));
+		assertInstanceOf(AlternativeActivity.class, component(star, 0));
+		IntervalActivity interval = assertInstanceOf(IntervalActivity.class, body("p = (/a> ; <y/){1:2} ."));
+		assertInstanceOf(SequenceActivity.class, component(interval, 0));
 	}
 
 	@Test
 	void resolutionRejectsUndeclaredAndRepeatedNames() {
 		assertThrows(MissingSymbolException.class, () -> EnvLCompiler.compileAndResolve("a = b ; /x> ."));
+		assertThrows(MissingSymbolException.class, () -> EnvLCompiler.compileAndResolve("a = (/x> [] b*){1:2} ."));
 		assertThrows(DuplicateSymbolException.class, () -> EnvLCompiler.compileAndResolve("a = /x> . a = /y> ."));
 	}
 
@@ -96,6 +149,9 @@
 		assertEquals("b", b.getName());
 		assertSame(a, ((ActivityReference) component(b.getActivity(), 0)).getDeclaration());
 		assertEquals("y", ((OutputEvent) component(b.getActivity(), 1)).getCode());
+		assertEquals(2, loaded.getDeclarations().size());
+		assertSameShape(model.getDeclarations().get(0).getActivity(), a.getActivity());
+		assertSameShape(model.getDeclarations().get(1).getActivity(), b.getActivity());
 	}
 
 	@Test
@@ -107,4 +163,25 @@
 		EnvLCompiler.saveXMI(EnvLCompiler.compileAndResolve("c = /z> ."), file);
 		assertEquals("c", EnvLCompiler.loadXMI(file).getDeclarations().get(0).getName());
 	}
+
+	@Test
+	void everyFormSurvivesSaving(@TempDir Path dir) throws Exception {
+		EnvLModel model = EnvLCompiler.compileAndResolve(EVERY_FORM);
+		Path saved = dir.resolve("every.xmi");
+		EnvLCompiler.saveXMI(model, saved.toString());
+		// the editing domain caches resources by URI: a copy is really parsed
+		Path copy = Files.copy(saved, dir.resolve("every-copy.xmi"));
+
+		EnvLModel loaded = EnvLCompiler.loadXMI(copy.toString());
+		assertEquals(model.getDeclarations().size(), loaded.getDeclarations().size());
+		for (int i = 0; i < model.getDeclarations().size(); i++) {
+			ActivityDeclaration expected = model.getDeclarations().get(i);
+			ActivityDeclaration actual = loaded.getDeclarations().get(i);
+			assertEquals(expected.getName(), actual.getName());
+			assertSameShape(expected.getActivity(), actual.getActivity());
+		}
+		// the reference inside m is bound to the loaded a, not to the compiled one
+		AbstractActivity paren = component(component(loaded.getDeclarations().get(0).getActivity(), 0), 0);
+		assertSame(loaded.getDeclarations().get(1), ((ActivityReference) component(paren, 0)).getDeclaration());
+	}
 }
